Cancelling a firmware description download while its request is still in flight can crash the app. The aborted request fails on the background thread after its observer has gone, and that failure is treated as an unhandled error. Starting a new download cancels the previous one, so it carries the same risk. A cancelled download that is slow to start can also leave its request stored in the manager in place of a newer one. Cancelling should end a download quietly and leave nothing of it behind, while genuine failures of a live download must still reach the observer.

The trouble starts with what cancel does to a request that is blocked on the network. It disposes the subscription, and the cancellable registered on the emitter aborts the HTTP call. On the IO thread, call.execute or a read of the body then fails with an IOException. The try block has no catch, so the exception leaves the lambda given to Observable.create. RxJava hands it to the emitter, which is disposed by then and has nobody to give it to.

RxJava 3 does not swallow an error in that position. It passes it to RxJavaPlugins.onError, and without a global error handler that reaches the thread's uncaught exception handler, which on Android ends the process. Whether the app installs such a handler somewhere still has to be checked, but this class should not depend on one, because an aborted request is the expected result of its own cancel method. DeviceOTAModel and DeviceOTAPresenter both call cancel on the shared instance, and leaving an update screen halfway through is probably an ordinary thing to do.

The fix belongs where the exception appears. I catch IOException on the existing try and pass it to emitter.tryOnError, which delivers it if the subscription is live and returns false if it is disposed. Checking isDisposed first and then calling onError would leave a small window in which the subscription could be disposed between the two calls, and the crash would return through it. A global RxJavaPlugins handler would also stop the crash, but it would hide stray errors from the whole app. I keep the catch to IOException, since that is how an aborted call fails, and it also covers the interrupted I/O variant that can arise when the worker thread is interrupted on disposal. Any other exception keeps its present route.

The order of events matters for this to work. Disposing marks the emitter as disposed before it runs the cancellable, so by the time the abort surfaces as an exception, tryOnError already sees a dead subscription. If the abort came first, the observer could be told of a failure that the user asked for. That makes disposal the right single way to stop a download, and it makes the separate call field look doubtful.

That field is written from the IO thread with no synchronisation. Suppose download A is cancelled just after it builds its call, download B starts and stores its own, and only then does A's thread run this.call = call. The field now holds A's dead request, and the next cancel aborts A a second time. B is still stopped, but only because disposing its subscription aborts its call through the emitter. So the field adds a race and no protection, and I remove it. The local call stays, because the emitter's cancellable needs it. If disposal happens before setCancellable is reached, RxJava runs the cancellable immediately, so a late starter is covered too.

Two inputs show the difference. If cancel arrives while execute is waiting for a response, the present lines let the IOException escape to RxJavaPlugins.onError; with the catch, tryOnError returns false and nothing further happens. If a live download hits a read timeout, the present lines send the IOException to the observer's onError; with the catch, tryOnError returns true and the observer receives the same exception on the main thread through the same observeOn.

The response is still closed in every case, because try-with-resources closes it before the catch body runs. A second cancel still does nothing, since disposable is set to null after the first. The comments that describe two stored references have to change along with the code.

A test should install a recording RxJavaPlugins error handler, cancel against a server that holds its response back, and assert that neither the handler nor the observer hears anything. A companion case should let a live request fail and assert that onError is called exactly once. Starting a second download while the first is blocked should leave the second to finish normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide download at a time. download cancels any previous download, then streams the
  * URL on an IO thread and emits the same DownloadInfo after every chunk. The complete body goes
- * out as UTF-8 text before completion. The call and the subscription are both stored, so cancel
- * can stop the network request and silence the observer.
+ * out as UTF-8 text before completion. Only the subscription is stored: disposing it silences the
+ * observer first and then aborts the network request. The IOException that the abort raises on the
+ * IO thread has no one left to go to and is dropped.
  */
 package com.talmerel.home.utils.download;
 
@@ -37,10 +38,9 @@
             .build();
 
     /**
-     * Set from the IO thread once the request is built; cancel aborts it.
+     * The current download. Disposing it also aborts its HTTP call, which only the emitter holds,
+     * so a download that starts late cannot replace the call of a newer one.
      */
-    private Call call;
-
     private Disposable disposable;
 
     private static final class InstanceHolder {
@@ -57,8 +57,8 @@
         Observable.<DownloadInfo>create(emitter -> {
             DownloadInfo info = new DownloadInfo(url);
             Call call = client.newCall(new Request.Builder().url(url).build());
-            this.call = call;
-            // Disposing the subscription also cancels the HTTP call.
+            // Disposing the subscription also cancels the HTTP call, at once if the subscription
+            // is already disposed here.
             emitter.setCancellable(call::cancel);
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
@@ -90,6 +90,11 @@
                 info.setData(new String(out.toByteArray(), StandardCharsets.UTF_8));
                 emitter.onNext(info);
                 emitter.onComplete();
+            } catch (IOException e) {
+                // A live download reports the failure to its observer. After cancel the aborted
+                // call fails too, but the emitter is disposed by then; tryOnError drops that
+                // error, where a thrown one would end up in RxJavaPlugins and crash the app.
+                emitter.tryOnError(e);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -103,13 +108,10 @@
      */
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
+            // Marks the emitter as disposed, then aborts the HTTP call through its cancellable.
             disposable.dispose();
         }
-        if (call != null) {
-            call.cancel();
-        }
-        // Both references are cleared, so a second cancel does nothing.
+        // The reference is cleared, so a second cancel does nothing.
         disposable = null;
-        call = null;
     }
 }
